The news tests check likes too loosely. They look for a lone number somewhere in the list and read one stored item, so a like shown on the wrong row, or counted for a second item as well, would pass. Taking a like back on the detail screen, liking a notice, and seeing a like again after a restart or a page reload are never tried. Tie every like check to the item that was liked, confirm that nothing else changes, and cover those missing situations. Refused likes should be held to the same standard. No existing check may be weakened.

I start from what the like checks really establish. In the news tab test, tapping the text "3" is followed by a wait until the list's texts contain "4", and then by a look at the stored likePerson of item 101. The screen half says only that a "4" exists somewhere in the list. The stored half says only that item 101 is right, and nothing about its neighbours.

A concrete case shows the gap. Suppose the tap makes the server store "4" for item 101, but the adapter refreshes the row above and writes the new count there. The present wait sees a "4" and ends, and the stored value is "4", so the test passes while the reader sees the like on the wrong title. If the check is tied to the row, the list is expected to equal its earlier texts with only the count of 电网检修新规发布 changed. The wait then never succeeds and the test fails.

The stored side has the mirror problem. If one like raised the count of item 101 and of a second item, news("101") would still give "4" and nothing would look at the other item. I take a copy of all news rows before the tap. Afterwards I compare likePerson for each of them: the liked item must have the expected count, and every other item must have the value it had in the copy.

For the screen I considered a small lookup that returns the count of one row. It would fix the wrong-row case, but it would still miss a second row changing along with the right one. Replacing one entry in the list's earlier texts and comparing the whole list covers both with less code. A row reads title, summary, time and like count, so the count stands three texts after the title.

The comparison belongs inside the wait rather than after it. The list is updated after the server answers, and rows may be redrawn in more than one step. A direct assertion could catch the list halfway, whereas waiting for the full expected content lets it settle. The price is that a failure appears as a wait that never ends well instead of a neat difference between two lists, and I accept that.

The way back deserves the same care. At present, after tapping "4", the tab test waits until no "4" is left, which would also hold for a list that had gone blank. Expecting the original texts again, with "3" on the liked row, rules that out and still implies that the "4" is gone.

The detail screen test likes once and stops. Its last check is that "4" appears among the screen's texts. I want it to tap fl_like a second time and see "3" return in the list, in the stored item and on the detail itself. The detail probably toggles through the same server call as the list, and this is the step that pins it. For the detail's own count I read the last text on the screen, because the full text assertion just above the like has "3" in that position.

Both the detail test and the refusal test open the same item with the same steps and wait for 检修新规.pdf to appear. The new restart test needs them as well, so I put them into one helper. The readiness condition stays exactly as it is. The helper returns a BaseActivity, which the detail test needs for its toolbar and which serves the refusal test equally well.

Two situations need tests of their own. The first is a like on the notices page: 年度考试安排通知 goes from "1" to "2" and back while the texts of the first category stay what they were. Each category has its own list, and a like routed to the wrong page would be an easy mistake. Nothing in the like checks I am replacing touches a notice.

The second is a like made in the list and met again elsewhere. After the list shows "4", the detail opened from it should also show "4", and so should a freshly built main screen. The new main screen has its own list to fill, so it shows whether the count comes from the server and not just from a number changed on the old screen. I do not tap like again there, because how a restarted app takes back an earlier like is a separate question.

The paging test already leaves the first page until its view is gone and comes back to a reloaded list. That makes it a cheap place to check that counts are reloaded too. While the page is away I set the stored count of item 101 to 8. Today the test checks only the row count and the top title on return, so a page that kept old counts would pass. With the new check its row must read "8".

The refusal test has a subtler weakness. It reads the stored count straight after the refused tap on the detail. If the app showed 未登录不可点赞 and still sent the like in the background, the request might arrive after the assertion, and "3" would be read too early. Loading both lists on a second main screen first gives such a request time to land, and also shows what the server then returns. This is not a strict ordering guarantee, but it is far better than looking at once. I also try the refusal on a notice, and reset the toast before each later refusal so that no message is mistaken for an earlier one.

A comparison over all items has one trap of its own: if the title in question matched no stored row, the loop would only ever compare unchanged items and pass without testing the like. So the check also demands that the title was found. Comparing the other items' likePerson as JSON elements rather than strings means that an item without the field is handled too, as long as it stays without it.

What stays put matters as well. The WeChat shadow and its share method are also used by the free share test, so I leave them alone, and the attachment and sharing checks keep their place after the likes. Taking the like back on the detail leaves item 101 at "3" before those steps. The sharing assertions next to it concern the item's content and not its count, so they probably do not notice. The only new import is JsonArray, from the JSON library already in use here, and the opening description of likes gains the point that every other item is checked too.

@@ -4,7 +4,7 @@
  * SDK factory, so each request the app sends is recorded in a static list instead of reaching an
  * app. Helpers open the tab and wait for its ViewPager, read news rows straight from the server
  * database, and count a page's adapter rows; likes are checked both on screen and in the stored
- * likePerson value.
+ * likePerson value, each time for the liked item and for all the others, which must not change.
  */
 package com.dradatro.rm.ui.news;
 
@@ -30,6 +30,7 @@
 import com.dradatro.rm.config.ConfigManager;
 import com.dradatro.rm.ui.TabIndicatorAdapter;
 import com.dradatro.rm.ui.data.DocsTest;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -62,6 +63,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = NewsTest.WeChat.class)
 public class NewsTest extends WithServer {
+
+    /** Title of item 101 in the first category, stored with 3 likes. */
+    private static final String RULE = "电网检修新规发布";
+    /** Title of the only notice in the second category, stored with 1 like. */
+    private static final String NOTICE = "年度考试安排通知";
 
     /** Plays the WeChat app (not here): takes the requests the app hands to the WeChat SDK. */
     @Implements(WXAPIFactory.class)
@@ -103,6 +109,55 @@
         TestSupport.waitUntil(() -> main.findViewById(R.id.vp_news) != null
                 && ((ViewPager) main.findViewById(R.id.vp_news)).getAdapter() != null);
         return TestSupport.pageList(main.findViewById(R.id.vp_news), i);
+    }
+
+    /** Taps item 101 in the list and returns its detail screen once that has loaded. */
+    private static BaseActivity openRule(MainActivity main, View list) {
+        DocsTest.tap(list, RULE);
+        BaseActivity detail = (BaseActivity) TestSupport.next(main);
+        // The detail screen is ready once the attachment name is shown.
+        TestSupport.waitUntil(() -> TestSupport.texts(detail.getWindow().getDecorView()).contains("检修新规.pdf"));
+        return detail;
+    }
+
+    /** Returns the like count of a detail screen, which is the last text on it. */
+    private static String likesOn(Activity detail) {
+        List<String> texts = TestSupport.texts(detail.getWindow().getDecorView());
+        return texts.get(texts.size() - 1);
+    }
+
+    /**
+     * Waits until the list reads as in shown, except that the row with this title has this like
+     * count. A count that lands on another row, or on a second one, never satisfies it.
+     */
+    private static void awaitLikes(View list, List<String> shown, String title, String likes) {
+        List<String> expected = new ArrayList<>(shown);
+        // Each row reads title, summary, time and like count.
+        expected.set(expected.indexOf(title) + 3, likes);
+        TestSupport.waitUntil(() -> TestSupport.texts(list).equals(expected));
+    }
+
+    /** Copies the news rows as the server has them now, for assertStored to compare with. */
+    private JsonArray stored() {
+        return server.db.getAsJsonArray("news").deepCopy();
+    }
+
+    /** Checks the stored like count of one item, and that all the others have the one in before. */
+    private void assertStored(JsonArray before, String title, String likes) {
+        boolean found = false;
+        for (var row : before) {
+            JsonObject was = row.getAsJsonObject();
+            JsonObject now = news(was.get("id").getAsString());
+            String name = was.get("title").getAsString();
+            if (name.equals(title)) {
+                found = true;
+                assertEquals(name, likes, now.get("likePerson").getAsString());
+            } else {
+                assertEquals(name, was.get("likePerson"), now.get("likePerson"));
+            }
+        }
+        // Without this a mistyped title would compare only the other items and pass.
+        assertTrue(title, found);
     }
 
     private JsonObject news(String id) {
@@ -134,13 +189,36 @@
         assertEquals(View.VISIBLE, notices.findViewById(R.id.iv_is_new).getVisibility());
 
         // Tapping the like count toggles: 3 becomes 4 in the list and the database, and tapping 4
-        // takes it back to 3.
+        // takes it back to 3. No other row and no other stored item changes with it.
+        List<String> shown = TestSupport.texts(list);
+        JsonArray before = stored();
         DocsTest.tap(list, "3");
-        TestSupport.waitUntil(() -> TestSupport.texts(list).contains("4"));
-        assertEquals("4", news("101").get("likePerson").getAsString());
+        awaitLikes(list, shown, RULE, "4");
+        assertStored(before, RULE, "4");
         DocsTest.tap(list, "4");
-        TestSupport.waitUntil(() -> !TestSupport.texts(list).contains("4"));
-        assertEquals("3", news("101").get("likePerson").getAsString());
+        awaitLikes(list, shown, RULE, "3");
+        assertStored(before, RULE, "3");
+    }
+
+    @Test
+    public void likingANoticeLeavesTheOtherCategoryAlone() {
+        ConfigManager.putString("token", server.tokenFor("13800000001"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View list = newsPage(main, 0);
+        View notices = newsPage(main, 1);
+        List<String> industry = TestSupport.texts(list);
+        List<String> shown = TestSupport.texts(notices);
+        JsonArray before = stored();
+
+        DocsTest.tap(notices, "1");
+        awaitLikes(notices, shown, NOTICE, "2");
+        assertStored(before, NOTICE, "2");
+        assertEquals(industry, TestSupport.texts(list));
+
+        DocsTest.tap(notices, "2");
+        awaitLikes(notices, shown, NOTICE, "1");
+        assertStored(before, NOTICE, "1");
+        assertEquals(industry, TestSupport.texts(list));
     }
 
     @Test
@@ -148,20 +226,25 @@
         ConfigManager.putString("token", server.tokenFor("13800000001"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View list = newsPage(main, 0);
-        DocsTest.tap(list, "电网检修新规发布");
-        BaseActivity detail = (BaseActivity) TestSupport.next(main);
-        // The detail screen is ready once the attachment name is shown; its WebView loads the
-        // item's page URL.
-        TestSupport.waitUntil(() -> TestSupport.texts(detail.getWindow().getDecorView()).contains("检修新规.pdf"));
+        BaseActivity detail = openRule(main, list);
+        // The detail screen shows the item's own texts, and its WebView loads the item's page URL.
         assertEquals(List.of("分享", "电网检修新规发布", "检修新规.pdf", "点赞 ", "3"), TestSupport.texts(detail.getWindow().getDecorView()));
         assertEquals("https://www.training.example/news/101.html", shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadedUrl());
 
         // A like on the detail screen also updates the list row on the main screen, as well as the
         // database and the detail's own count.
+        List<String> shown = TestSupport.texts(list);
+        JsonArray before = stored();
         detail.findViewById(R.id.fl_like).performClick();
-        TestSupport.waitUntil(() -> TestSupport.texts(list).contains("4"));
-        assertEquals("4", news("101").get("likePerson").getAsString());
-        assertTrue(TestSupport.texts(detail.getWindow().getDecorView()).contains("4"));
+        awaitLikes(list, shown, RULE, "4");
+        assertStored(before, RULE, "4");
+        assertEquals("4", likesOn(detail));
+
+        // A second tap takes the like back in the same three places.
+        detail.findViewById(R.id.fl_like).performClick();
+        awaitLikes(list, shown, RULE, "3");
+        assertStored(before, RULE, "3");
+        assertEquals("3", likesOn(detail));
 
         // Storage permission is granted first so the attachment tap goes on to download and open
         // the file through the app's content provider.
@@ -179,6 +262,25 @@
         assertEquals("电网检修新规发布", req.message.title);
         assertEquals("新规明确了检修流程。", req.message.description);
         assertEquals("https://www.training.example/news/101.html", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+    }
+
+    @Test
+    public void likeFromTheListShowsOnTheDetailAndAfterARestart() {
+        ConfigManager.putString("token", server.tokenFor("13800000001"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View list = newsPage(main, 0);
+        List<String> shown = TestSupport.texts(list);
+        JsonArray before = stored();
+        DocsTest.tap(list, "3");
+        awaitLikes(list, shown, RULE, "4");
+
+        // Opening the item shows the new count and does not itself count as a like.
+        assertEquals("4", likesOn(openRule(main, list)));
+        assertStored(before, RULE, "4");
+
+        // A new main screen fills its own list, so the count it shows is the one the server kept.
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitLikes(newsPage(restarted, 0), shown, RULE, "4");
     }
 
     @Test
@@ -213,12 +315,16 @@
         TestSupport.waitUntil(() -> rows(first) == 13);
 
         // Jumping to the third page without animation drops the first page's view; returning to it
-        // reloads from the first page, back to 10 rows with the newest item on top.
+        // reloads from the first page, back to 10 rows with the newest item on top. Likes that
+        // others gave item 101 in the meantime show on its row.
         pager.setCurrentItem(2, false);
         TestSupport.waitUntil(() -> first.getView() == null);
+        news("101").addProperty("likePerson", "8");
         pager.setCurrentItem(0, false);
         TestSupport.waitUntil(() -> first.getView() != null && rows(first) == 10);
-        assertEquals("变电站安全月活动", TestSupport.texts(first.getView().findViewById(R.id.recyclerView)).get(0));
+        List<String> back = TestSupport.texts(first.getView().findViewById(R.id.recyclerView));
+        assertEquals("变电站安全月活动", back.get(0));
+        assertEquals("8", back.get(back.indexOf(RULE) + 3));
     }
 
     private static int rows(Fragment page) {
@@ -230,19 +336,31 @@
     public void likeWithoutTokenIsRefusedOnListAndDetail() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View list = newsPage(main, 0);
-        // Without a token the like is refused with a toast, on the list here and on the detail
-        // below.
+        View notices = newsPage(main, 1);
+        List<String> shown = TestSupport.texts(list);
+        List<String> shownNotices = TestSupport.texts(notices);
+        JsonArray before = stored();
+        // Without a token the like is refused with a toast, on the lists of both categories here
+        // and on the detail below.
+        DocsTest.tap(notices, "1");
+        assertEquals("未登录不可点赞", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         DocsTest.tap(list, "3");
         assertEquals("未登录不可点赞", ShadowToast.getTextOfLatestToast());
-        DocsTest.tap(list, "电网检修新规发布");
-        Activity detail = TestSupport.next(main);
-        TestSupport.waitUntil(() -> TestSupport.texts(detail.getWindow().getDecorView()).contains("检修新规.pdf"));
+        Activity detail = openRule(main, list);
         // Clearing the list's toast makes the next check come from the detail tap alone.
         ShadowToast.reset();
         detail.findViewById(R.id.fl_like).performClick();
         assertEquals("未登录不可点赞", ShadowToast.getTextOfLatestToast());
-        // Neither refused tap reaches the database, and the list still shows 3.
-        assertEquals("3", news("101").get("likePerson").getAsString());
-        assertTrue(TestSupport.texts(list).contains("3"));
+        // A second main screen loads its lists after the refused taps, which gives a like that was
+        // sent in spite of the toast time to arrive and show.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitLikes(newsPage(again, 0), shown, RULE, "3");
+        awaitLikes(newsPage(again, 1), shownNotices, NOTICE, "1");
+        // No refused tap reaches the database, and the screens that were tapped read as before.
+        assertStored(before, RULE, "3");
+        assertEquals(shown, TestSupport.texts(list));
+        assertEquals(shownNotices, TestSupport.texts(notices));
+        assertEquals("3", likesOn(detail));
     }
 }
